When the discovery menu fails to load, the page shows a toast and the grid stays empty until the fragment is rebuilt. The menu should be requested again the next time the page is shown, without sending extra requests while one is already pending.

Today the menu is requested exactly once, from onCreateViewInner. If that request fails, receiveDataFailed only calls showToast(message). Nothing records the failure, so switching away from the tab and back, or returning to the app, never asks again. With a failure such as "timeout", the user sees the toast once and then looks at an empty grid for as long as the fragment lives. lazyLoad is empty on purpose, and onStart and setUserVisibleHint only deal with the toolbar.

The fragment already has two hooks that run when the page becomes visible: onStart when it is already visible, and setUserVisibleHint for the opposite order. Retrying from both covers both paths. I considered reloading whenever the adapter's data is empty, but that would fire again while the first request is still running. It would also re-request after a successful but empty answer, which receiveDataSuccess deliberately treats as nothing to show. A flag set only in receiveDataFailed expresses exactly "the last attempt failed". Clearing the flag just before sending the retry means a second visibility change during the retry does not send another request. If the retry fails too, receiveDataFailed sets the flag again and the next showing tries once more.

In the new flow, a failure sets menuLoadFailed to true and still shows the same toast. The next setUserVisibleHint(true), or an onStart while isVisible is true, clears the flag and calls presenter.loadDiscoveryMenuList(ServerUrlUtil.APP_CODE) once. A successful first load leaves the flag false, so visibility changes do nothing new, as today. The toolbar handling keeps its own conditions unchanged. The retry does not depend on isStarted or on a toolbar being present, because it only touches the presenter.

The flag can only become true after the presenter has answered, so the retry never reaches a missing presenter. A fragment built with newInstance and immediately given setUserVisibleHint(true), as the search test does, keeps the flag false and behaves exactly as before. A test should pin three things. First, a failure followed by setUserVisibleHint(true) triggers exactly one more load. Second, a second visibility change before the answer does not trigger another. Third, after success, visibility changes trigger none.

@@ -62,6 +62,11 @@
     UserInfoModel userInfoModel;
     private DiscoveryMainAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * Set when the menu request fails and cleared when it is sent again, so a failed load is
+     * retried once the page is shown instead of leaving the grid empty.
+     */
+    private boolean menuLoadFailed;
 
     /**
      * The toolbar belongs to the host and is kept as a plain field. It is cleared and refilled
@@ -118,6 +123,9 @@
         if (isVisible && toolbar != null) {
             setCustomToolbar();
         }
+        if (isVisible) {
+            reloadMenuAfterFailure();
+        }
     }
 
     @Override
@@ -128,6 +136,21 @@
         if (isStarted && isVisibleToUser && toolbar != null) {
             setCustomToolbar();
         }
+        if (isVisibleToUser) {
+            reloadMenuAfterFailure();
+        }
+    }
+
+    /**
+     * Asks the presenter for the menu again when the last request failed. The flag is cleared
+     * first so repeated visibility changes do not send several requests while one is pending.
+     */
+    private void reloadMenuAfterFailure() {
+        if (!menuLoadFailed) {
+            return;
+        }
+        menuLoadFailed = false;
+        presenter.loadDiscoveryMenuList(ServerUrlUtil.APP_CODE);
     }
 
     private void setCustomToolbar() {
@@ -188,6 +211,8 @@
 
     @Override
     public void receiveDataFailed(String message) {
+        // Remembered so the menu is requested again the next time the page is shown.
+        menuLoadFailed = true;
         showToast(message);
     }
 
